The pick-experience total contests screen sends its finalize receipt event as soon as it opens, using whatever contests and draft group the screen has at that moment. If the contests are still being loaded, the receipt goes out with an empty contest list and is never corrected, so it does not say what the user was shown.

The receipt should describe the loaded contests and their draft group. It should still be sent only once per visit and view model. A visit that ends before any contests have loaded must still be counted.

The receipt event is dispatched from a `LaunchedEffect` keyed only on `viewModel`. It therefore runs when the composable enters composition, and again only if the view model instance changes. It passes `draftGroupId` and `contests.map { it.key }.toString()` as they stand when the effect launches, and the comment in the block says that later state changes do not re-send the event.

That timing conflicts with `init`, which also runs on entry. `init` is supplied by the caller and most likely starts the load that fills `totalContests`; I infer this from the `isLoading` flag kept beside the contests. If so, the receipt is normally built before the list it should describe exists, and nothing corrects it later.

Take a first visit where the store starts with no contests, and the load later brings draft group 7 with keys a and b. Today the effect sends the string "[]" with whatever draft group id was there at entry, and the arrival of a and b triggers nothing. With the new code the effect does nothing at entry, runs again when the contests arrive, and sends "[a, b]" together with 7 once the store is no longer loading. If the contests are already in the store and `init` starts no reload, both versions send the full list on entry.

The simplest idea is to add `contests` to the effect's keys and leave the rest alone. That would send one empty receipt at entry and another full one after loading, and every later change to the list would add one more. The event has to stay at one per visit, so I need a record of whether it has gone out. I keep that in `isReceiptSent`, remembered with `viewModel` as its key, so a new view model gets its own receipt just as it does today.

Waiting for `isLoading` to be false is not enough either. The flag may well be false before `init` has had any effect, and an empty list at that point looks the same as a finished load that found nothing. So I require both that loading is over and that the list has contests in it. The effect is keyed on `viewModel`, `isLoading` and `contests`, which means it works whichever of the two values settles first.

The condition reads `viewModel.store.getState()` instead of the collected values. Suppose the store still holds contests from an earlier visit. The first composition sees a full list that is not loading, but `init` launches before the receipt effect and may already have put the store into a loading state. The collected values would not show that yet, and the old list would be reported. Reading the store directly makes the effect hold back, and it runs again when the collected values change. If `init` starts its load asynchronously, the old list can still be reported, as can happen today; avoiding that would need a signal from the load itself.

Requiring contests creates a new gap: a load that fails, or one that returns nothing, would never produce a receipt, although today it does. A `DisposableEffect` keyed on `viewModel` closes it. When the screen leaves composition, or the view model is replaced, it sends the receipt if none has gone out. For a user who backs out while the list is still empty, the contest string is "[]", the same as now, only sent at exit. What remains uncovered is the process being killed before either moment, and I accept that loss because there is no later point in this composable at which to send.

Both paths build the same event, so the dispatch moves into one private function, `sendReceiptEvent`, which takes the view model and reads `totalContests` from its store when called. This matters for the disposal path. The callback holds the view model it was created with, so a replaced view model reports its own contests and not those of its successor. Taking the draft group id and the contests from a single `getState()` result also keeps the two consistent with each other. The event name, the screen and the four trailing nulls stay as they are.

With that in place, nothing needs `draftGroupId` as collected state, so that value goes, and with it a mapped flow that existed only for the receipt. The header comment has to follow, since it lists the draft group id among the collected values and says the receipt is sent when the screen starts. The signature of `PickExperienceTotalContests` does not change. What does change is when the event arrives, so anyone who uses it as a screen-open timestamp should know that it now follows the load.

Tests should drive a fake store and count the receipts. An empty start followed by keys a and b must give exactly one event containing "[a, b]", and a reload with other keys must add none. Leaving while the store is still empty must give one event with "[]", whereas leaving after a successful load must give no second one. A store that turns to loading inside `init` while it still holds old contests must not trigger a receipt until the load ends. Swapping the view model before its contests arrive must produce a receipt for the old one, built from the old one's store.

@@ -1,17 +1,20 @@
 /*
- * Shows the pick-experience total contests screen, reading the contest list, loading flag and
- * draft group id from the view model's store as lifecycle-aware state. These values feed
- * TotalContestScreenComposable. A receipt tracking event is sent when the screen starts. Each
- * contest tap sends a finalize tracking event, then passes the contest key on to the caller's
- * navigation callback.
+ * Shows the pick-experience total contests screen, reading the contest list and loading flag from
+ * the view model's store as lifecycle-aware state. These values feed TotalContestScreenComposable.
+ * A receipt tracking event is sent once the contests have loaded, or when the screen is left if
+ * they never did. Each contest tap sends a finalize tracking event, then passes the contest key on
+ * to the caller's navigation callback.
  */
 package com.jalvolia.minotia.ui.pickslip
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalvolia.minotia.tracking.common.EventScreen
 import com.jalvolia.minotia.tracking.common.EventSubArea
@@ -40,9 +43,6 @@
     val isLoading by remember(viewModel, coroutineScope) {
         viewModel.store.observeState().mapState(coroutineScope) { state -> state.totalContests.isLoading }
     }.collectAsStateWithLifecycle()
-    val draftGroupId by remember(viewModel, coroutineScope) {
-        viewModel.store.observeState().mapState(coroutineScope) { state -> state.totalContests.draftGroupId }
-    }.collectAsStateWithLifecycle()
 
     // Keyed on Unit, so init runs once each time this composable enters composition and does not
     // run again on recomposition.
@@ -50,24 +50,28 @@
         init()
     }
 
-    // Tracks the receipt screen once per view model
-    LaunchedEffect(viewModel) {
-        // Uses the draftGroupId and contests values from when the effect launches. Later state
-        // changes do not re-send the event. Keys are joined by List.toString, e.g. keys a and b
-        // give "[a, b]".
-        viewModel.store.dispatch().invoke(
-            FinalizeReceiptEvent(
-                "finalize_receipt",
-                EventScreen.FINALIZE_RECEIPT,
-                draftGroupId,
-                contests.map { it.key }.toString(),
-                null,
-                null,
-                null,
-                null,
-            ),
-        )
+    // True once the receipt event is out, so neither a reload nor leaving the screen repeats it.
+    var isReceiptSent by remember(viewModel) { mutableStateOf(false) }
+
+    // Tracks the receipt screen once per view model, when its contests have loaded. The store is
+    // read directly because init may have started a load that the collected values do not show yet.
+    LaunchedEffect(viewModel, isLoading, contests) {
+        val totalContests = viewModel.store.getState().totalContests
+        if (!isReceiptSent && !totalContests.isLoading && totalContests.contests.isNotEmpty()) {
+            isReceiptSent = true
+            sendReceiptEvent(viewModel)
+        }
     }
+
+    // A visit that ends before any contests have loaded still sends its receipt on the way out.
+    DisposableEffect(viewModel) {
+        onDispose {
+            if (!isReceiptSent) {
+                sendReceiptEvent(viewModel)
+            }
+        }
+    }
+
     // Tracking is dispatched before navigating. leagueId is null when the selected league key has
     // no entry. The action depends on whether Enter Now was clicked.
     TotalContestScreenComposable(
@@ -94,3 +98,21 @@
         },
     )
 }
+
+// Sends the receipt event with the draft group id and contests that the store holds when called.
+// Keys are joined by List.toString, e.g. keys a and b give "[a, b]".
+private fun sendReceiptEvent(viewModel: PickExperienceViewModel) {
+    val totalContests = viewModel.store.getState().totalContests
+    viewModel.store.dispatch().invoke(
+        FinalizeReceiptEvent(
+            "finalize_receipt",
+            EventScreen.FINALIZE_RECEIPT,
+            totalContests.draftGroupId,
+            totalContests.contests.map { it.key }.toString(),
+            null,
+            null,
+            null,
+            null,
+        ),
+    )
+}
